When an arrangement's keys are saved, keys that are no longer in the list are only marked as deleted and their rows stay in the keys table for good. Each later save leaves more of these rows behind, and lookups by id keep returning keys the arrangement no longer has. A caller that knows the old keys are no longer needed should be able to have them removed for real as part of the same save. Callers that don't ask for this should see exactly what they see today.

Today saveKeys replaces an arrangement's key set in two stages queued on one operations list. First comes an update that sets deleted_ind to Y on every row with that arrangementId that is still N. Then comes one upsert per key in the list, built from prepareContentValues, which always writes deleted_ind as N. Because the batch runs in order, keys that are still in the list come back to life and keys that are gone stay Y. Nothing ever removes a Y row, so the table only grows.

That soft delete is deliberate, and I want to keep it as the default. getKey and getKeyCount filter on id alone, with no deleted_ind condition, and the getKey comment says a key marked deleted is still returned. Plan item keys are upserted by id through savePlanItemKey and savePlanItemKeys, which touch only id, starting, ending and name. So a plan item probably still points at a key id after that key has left its arrangement. Removing rows unconditionally could pull a key out from under a plan item, which is why the removal must be something the caller asks for.

The interface method keeps its exact signature and becomes a thin delegate. It calls a new public overload with one extra boolean, purgeRemovedKeys, placed before the operations list and passed as false. The call sites in PlanDataHelperFactory and SongsDataHelperFactory only construct the helper, and any caller going through KeysDataHelper passes five arguments. The new overload has six, so there is no ambiguity, even when null is passed for operations. With the flag false, the overload queues exactly the operations saveKeys queues today, in the same order.

When the flag is true, one more operation goes on the list after the upsert loop. It is a delete on PCOContentProvider.Keys.CONTENT_URI with the selection arrangementId=? AND deleted_ind='Y' and the arrangementId argument. I build it directly with ContentProviderOperation.newDelete, withSelection and build. ContentProviderOperation is already imported and is part of the platform, and the base class's addNewUpdateOperation is only known to build updates. Putting it last matters. By the time it runs, every listed key has been set back to N, so the delete only hits rows that the list did not restore. It also hits rows left as Y by earlier saves, and that is the cleanup this is for. I still have to check that the provider's delete handles the keys URI with a selection, as it probably does, since it already handles updates with one.

The rest of the method stays as it is. The null-list early exit still does nothing, so no delete is queued when keys is null. A caller-supplied list is appended to and left for the caller to apply. A list created here is applied with the same RemoteException and OperationApplicationException logging. The comment above the mark-deleted update says keys missing from the list stay Y. That is no longer the whole story, so I extend it to say they are deleted outright when purgeRemovedKeys is set. I also update the class header, the saveKeys javadoc and the getKey javadoc so they describe the purge.

Here is an example. Arrangement 7 has live keys 1, 2 and 3, plus an old row 4 already marked Y. saveKeys is called with keys 1 and 2. Under the present lines, rows 1 and 2 end as N and rows 3 and 4 as Y. getArrangementKeys(7, …) returns keys 1 and 2, getKey(3, …) returns key 3, and getKeyCount(3, …) returns 1. With the new overload and purgeRemovedKeys true, rows 3 and 4 are deleted. getArrangementKeys still returns keys 1 and 2, but getKey(3, …) returns null and getKeyCount(3, …) returns 0.

An empty list combined with the flag marks every live row of the arrangement Y and then deletes them all. The arrangement ends with no key rows at all, and getArrangementKeys returns null, as it already does when nothing matches. An empty list without the flag behaves as today and only marks rows.

There is a mismatch to keep in mind. The delete targets the arrangementId argument, while each upsert writes key.getArrangementId() into the row. If a listed key carries a different arrangement id, its row is restored to N under that other id. The delete only removes Y rows, so it cannot touch that row. Rows are only lost when they belong to the given arrangement and were not restored.

Attachments saved under owner type Key are not part of this. The purge removes only key rows, and any attachments of a purged key are left as they are. I keep that out of scope rather than guess at how the attachments helper should clear them.

A test should pin down four things. With the flag false, the queued operations are the same as from the existing method: one mark-deleted update, then for each key its upsert followed by its attachment operations when requested. With the flag true, exactly one delete is added, and it is the last operation. After applying the batch in the example above, rows 3 and 4 are gone and rows 1 and 2 remain with deleted_ind N. And a null list queues nothing either way.

@@ -4,8 +4,8 @@
  * column, written with Gson and read back through a captured ArrayList<AlternateKey> type. Saves
  * append update operations to a shared ContentProviderOperation list, apply it here only when the
  * caller passed null, and log failures rather than throwing. saveKeys replaces an arrangement's
- * whole key set by marking old rows deleted first, while the plan item saves only upsert four
- * columns.
+ * whole key set by marking old rows deleted first, and can optionally delete the rows left marked
+ * deleted at the end of the same batch, while the plan item saves only upsert four columns.
  */
 package com.elrinix.pco.content.songs;
 
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Finds one key by id with no deleted_ind filter, so a key marked deleted is still returned;
-     * null when absent.
+     * Finds one key by id with no deleted_ind filter, so a key marked deleted is still returned
+     * until a purging saveKeys removes its row; null when absent.
      */
     @Override
     public Key getKey(int id, Context context, boolean isAbbreviated)
@@ -191,10 +191,23 @@
     /**
      * Replaces an arrangement's key set. A null list does nothing, while an empty list only marks
      * the arrangement's live keys deleted. With saveAttachments, each key's attachments are queued
-     * under owner type Key in the same list.
+     * under owner type Key in the same list. Removed keys keep their rows marked deleted; the
+     * overload taking purgeRemovedKeys can delete them instead.
      */
     @Override
     public void saveKeys(List<Key> keys, int arrangementId, boolean saveAttachments, ArrayList<ContentProviderOperation> operations, Context context)
+    {
+        saveKeys(keys, arrangementId, saveAttachments, false, operations, context);
+    }
+
+    /**
+     * Same as saveKeys above, but with purgeRemovedKeys the batch ends with a delete of every row of
+     * the arrangement still marked deleted, so keys missing from the list, and rows left marked by
+     * earlier saves, lose their rows. Off by default because getKey and getKeyCount still find keys
+     * marked deleted, which plan items may refer to by id. Attachments of purged keys are left as
+     * they are.
+     */
+    public void saveKeys(List<Key> keys, int arrangementId, boolean saveAttachments, boolean purgeRemovedKeys, ArrayList<ContentProviderOperation> operations, Context context)
     {
         if (keys != null)
         {
@@ -213,7 +226,8 @@
             ContentValues deleteContentValues = new ContentValues();
             deleteContentValues.put("deleted_ind", "Y");
             // Queued before the upserts so that, as the batch runs in order, keys still in the
-            // list are set back to N and keys missing from it stay Y.
+            // list are set back to N and keys missing from it stay Y, or are deleted outright
+            // when purgeRemovedKeys is set.
             addNewUpdateOperation(operations, PCOContentProvider.Keys.CONTENT_URI, where, selectionArgs, deleteContentValues);
 
             // Upsert keys
@@ -231,6 +245,16 @@
                 }
             }
 
+            // Queued after the upserts, so only rows the list did not set back to N are removed.
+            if (purgeRemovedKeys)
+            {
+                String purgeWhere = "arrangementId=? AND deleted_ind='Y'";
+                String[] purgeSelectionArgs = {Integer.toString(arrangementId)};
+                operations.add(ContentProviderOperation.newDelete(PCOContentProvider.Keys.CONTENT_URI)
+                        .withSelection(purgeWhere, purgeSelectionArgs)
+                        .build());
+            }
+
             if (!callerProvidedOperations)
             {
                 try
